The picker only looks right when its parent offers a usable size on both sides and then lays it out square. It ignores measure modes, so an unbounded side (for example a height inside a scroll container) can make it measure as nothing. Its radii come from the width alone, so a view laid out wider than tall has rings that run past the top and bottom. A side of one pixel or less fails while building the wheel. The picker should stay whole and centred at whatever size it actually gets.

Today onMeasure reads the two sizes with MeasureSpec.getSize, never looks at the modes, and sets both sides to the smaller one. A side whose mode is UNSPECIFIED carries no limit, and its size is only a hint that can be zero. So with a width of 1080 at most and an unspecified height of 0, the view measures as 0 by 0 and disappears. The fix there is to let an unspecified side follow the other side's size. If both are unspecified, the hints stay as the only information, and the behaviour matches today's.

In that case the same example gives 1080 by 1080. When both sides carry a limit, the rule is unchanged: the smaller size wins. I keep asking for a square rather than switching to resolveSize-style results, because a square request is what callers get now and nothing asks for that to change.

The second problem lies in onSizeChanged. It computes ringWidth, borderWidth, sliderWidth and spacing as percentages of width, and outerRadius as centerX minus border and slider. The comment even says it relies on onMeasure's square. A parent is free to lay the view out at a size other than the one measured, for instance through stretching constraints or weights. At 1000 by 600 the current code still gets outerRadius 440 around a centre at y 300, so the rings span from y -140 to 740 and lose their top and bottom.

Scaling everything from side = Math.min(width, height), with outerRadius taken from side / 2, keeps the geometry inside the view. For 1000 by 600 this gives ringWidth 30, borderWidth 12, sliderWidth 24 and spacing 60. That makes outerRadius 300-12-24 = 264, innerRadius 204 and wheelRadius 174. For a square view side equals width and side / 2 equals centerX, so every square size produces exactly the numbers it does today.

The centres stay width / 2 and height / 2 in onSizeChanged. onDraw, the touch handling and the triangle also centre on getWidth() / 2 and getHeight() / 2, so a non-square box just centres the picker.

Clamping the sizes alone would not help with tiny views. When side is 0 or 1, every percentage floors to 0 and wheelRadius is side / 2, which is 0. createWheelBitmap then asks Bitmap.createBitmap for a 0 by 0 bitmap and builds a RadialGradient with radius 0, and both of those reject such input. For every larger side wheelRadius is at least 1, because the percentages floor low enough.

I only build the bitmap when wheelRadius is positive and otherwise leave centerBitmap null. onDraw then returns at once while there is no bitmap. The same check covers a draw that arrives before any sizing, which today would hand a null bitmap to drawBitmap. The rotation matrix and both ring paths are still rebuilt on every size change, so a later, larger size restores everything.

A few comments become false and need mending. The class header says everything derives from the width and that onDraw depends on onSizeChanged having run. The worked example and its note about relying on the square are in onSizeChanged. The remark in onDraw says widths below 25 pixels skip the triangle. Since sliderWidth is side * 4 / 100 in integer math, that threshold now applies to the shorter side: 24 gives 0 and 25 gives 1. The onMeasure comment also has to describe the UNSPECIFIED handling.

A test should cover several cases. One is a bounded width with an unspecified height of 0, which should measure square at the width. Another is both sides bounded, which should give the smaller one as before. A third is onSizeChanged at 1000 by 1000, which should keep radii 440, 340 and 290. A fourth is 1000 by 600, which should give 264, 204 and 174. The last is a 1 by 1 size, which should neither throw nor draw anything.

@@ -2,7 +2,8 @@
  * Custom view that picks a color held as one HSV array. A central wheel sets hue by angle and
  * saturation by distance from the center, a right half ring sets value from top (0) to bottom (1),
  * and a left half ring is filled with the current color. onSizeChanged derives every radius, the
- * wheel bitmap and both ring paths from the width, so onDraw depends on it having run. Touches
+ * wheel bitmap and both ring paths from the shorter side, and onDraw draws nothing until it has
+ * produced a wheel bitmap. Touches
  * update the array and invalidate, and save and restore carry the array in a Bundle.
  */
 package colorpicker;
@@ -118,7 +119,11 @@
   protected void onDraw(Canvas canvas)
   {
     // Drawing order: wheel bitmap, left ring in the current color, right ring gradient,
-    // hue/saturation cursor, value line, then the triangle marker.
+    // hue/saturation cursor, value line, then the triangle marker. Before sizing, or at a side too
+    // small to hold a wheel, there is no bitmap and nothing is drawn.
+    if (this.centerBitmap == null) {
+      return;
+    }
     int centerX = getWidth() / 2;
     int centerY = getHeight() / 2;
     canvas.drawBitmap(this.centerBitmap, centerX - this.wheelRadius, centerY - this.wheelRadius, null);
@@ -152,7 +157,8 @@
     float cos = (float)Math.cos(d2);
     float sin = (float)Math.sin(d2);
     canvas.drawLine(centerX + innerRadius * cos, centerY + innerRadius * sin, centerX + outerRadius * cos, centerY + outerRadius * sin, this.indicatorPaint);
-    // sliderWidth is width*4/100 in integer math, so widths below 25 pixels skip the triangle.
+    // sliderWidth is side*4/100 in integer math, with side the shorter of width and height, so
+    // sides below 25 pixels skip the triangle.
     if (sliderWidth > 0) {
       drawValueTriangle(canvas);
     }
@@ -160,12 +166,20 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Measure modes are not checked; the smaller offered size becomes both sides, so the view is
-    // square.
+    // The smaller offered size becomes both sides, so the view is square. A side whose mode is
+    // UNSPECIFIED sets no limit and its size is only a hint that may be zero, so it follows the
+    // other side instead. With both unspecified the two hints are all there is.
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     int chosenWidth = widthSize;
     int chosenHeight = heightSize;
+    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+      chosenWidth = heightSize;
+    } else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+      chosenHeight = widthSize;
+    }
 
     int minValue = Math.min(chosenHeight, chosenWidth);
     setMeasuredDimension(minValue, minValue);
@@ -196,22 +210,30 @@
   @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
   {
-    // Worked example at width 1000: ringWidth 50, borderWidth 20, sliderWidth 40 and spacing 100.
-    // That gives outerRadius 500-20-40 = 440, innerRadius 340 and wheelRadius 290, for a 580-pixel
-    // wheel bitmap. Only the width is used, relying on onMeasure's square.
+    // Worked example at a shorter side of 1000: ringWidth 50, borderWidth 20, sliderWidth 40 and
+    // spacing 100. That gives outerRadius 500-20-40 = 440, innerRadius 340 and wheelRadius 290, for
+    // a 580-pixel wheel bitmap. Everything scales from the shorter side, so a view laid out wider
+    // than tall, or taller than wide, still keeps its rings inside its bounds.
     int centerX = width / 2;
     int centerY = height / 2;
-    this.ringWidth = (width * 5 / 100);
-    this.borderWidth = (width * 2 / 100);
-    this.sliderWidth = (width * 4 / 100);
-    this.spacing = (width * 10 / 100);
-    this.outerRadius = (centerX - this.borderWidth - this.sliderWidth);
+    int side = Math.min(width, height);
+    this.ringWidth = (side * 5 / 100);
+    this.borderWidth = (side * 2 / 100);
+    this.sliderWidth = (side * 4 / 100);
+    this.spacing = (side * 10 / 100);
+    this.outerRadius = (side / 2 - this.borderWidth - this.sliderWidth);
     this.innerRadius = (this.outerRadius - this.spacing);
     this.wheelRadius = (this.innerRadius - this.ringWidth);
 
     this.outerRect.set(centerX - this.outerRadius, centerY - this.outerRadius, centerX + this.outerRadius, centerY + this.outerRadius);
     this.innerRect.set(centerX - this.innerRadius, centerY - this.innerRadius, centerX + this.innerRadius, centerY + this.innerRadius);
-    this.centerBitmap = createWheelBitmap(this.wheelRadius * 2, this.wheelRadius * 2);
+    // A side of one pixel or less leaves wheelRadius at 0, with no wheel to paint; onDraw then
+    // draws nothing until a larger size arrives.
+    if (this.wheelRadius > 0) {
+      this.centerBitmap = createWheelBitmap(this.wheelRadius * 2, this.wheelRadius * 2);
+    } else {
+      this.centerBitmap = null;
+    }
     this.rotationMatrix = new Matrix();
     this.rotationMatrix.preRotate(270.0F, centerX, centerY);
     // Left half ring for the selected color: the outer arc runs counterclockwise from top to
